When AddOnFragment is set up wrongly, its failures say too little. Absent arguments and an absent entry both end in the same failed cast. A getter called too early gives only a generic lateinit error. A bad text id on an add-on is reported as a bare number, with no hint of which add-on holds it.

Each failure should state what went wrong. Bad arguments should raise IllegalArgumentException, and reading the add-on too early should raise IllegalStateException. A bad text id should stay a Resources.NotFoundException, but name the add-on and the property. Correctly set up add-ons must behave as they do today.

The fragment depends entirely on one AddonVO, and there are three ways that dependency can break: the value never arrives, the value is read too early, or the value arrives but carries a string id that does not resolve. All three already throw, and I think throwing is right, because there is nothing sensible to display without the add-on. What is weak is the information in the exceptions, so I want to improve that and leave the working path alone.

The first case is the expression arguments?.get(FragmentUtil.PARAM_DATA) as AddonVO in onCreateView. The safe call turns a null arguments bundle into null, and a bundle without that entry also yields null. Both then fail on the cast of null to a non-null type, so the exception cannot tell a caller that forgot the bundle from one that used another key. A value of the wrong type gives a ClassCastException, which names the two classes but not the key involved.

I prefer to read the value once, return it if it is an AddonVO, and otherwise work out which of the three problems applies. An unconditional cast with a catch around it would be shorter, but it would have to reconstruct the cause afterwards anyway. IllegalArgumentException fits all three, since each is a mistake by whoever built the fragment. For a null entry the message should also give the keys that are present, because a mismatched key is then obvious. An entry can exist and hold null, so the wording has to cover an absent entry and a null one alike.

As an example, suppose the entry under FragmentUtil.PARAM_DATA is a String. Today the cast throws a ClassCastException about java.lang.String and AddonVO. With the new check, the fragment throws an IllegalArgumentException saying that it needs an AddonVO under that key, but the value there is a java.lang.String. If the fragment has no arguments at all, the message ends with "the fragment has no arguments" instead of reporting a cast of null.

The second case is the lateinit property. The comment on it warns that no getter may run before onCreateView, yet the error for breaking that rule only says that addOn has not been initialized. I can keep the name addOn for all its readers by making it a computed property over a nullable backing field, which throws an IllegalStateException that mentions onCreateView. Loading the arguments lazily on first access would be an alternative, but it would make early calls succeed and so quietly change the ordering rule. I only want the rule to explain itself. The comments on the property and in onCreateView describe the old failures, so they need to change as well.

The third case is the text ids. getMessage passes addOn.addonMessage straight to resources.getString, and the branch for an inactive add-on does the same with addOn.availableAddOnMessage plus the title. For an add-on titled Sports whose addonMessage is 0, the platform throws a Resources.NotFoundException that reads "String resource ID #0x0". Nothing in that message points at Sports or at addonMessage. The new message for the same input is: Add-on "Sports" has no string for addonMessage, id 0x0. The platform exception stays attached as the cause.

I keep the exception type here, so any code that already catches Resources.NotFoundException still does. The constructor that takes a cause only exists from API level 24, and I do not know the minimum level this app supports, so I use the one-argument constructor and call initCause. That works on every level.

One detail decides the shape of the shared helper. getMessage uses the getString overload without format arguments, which returns the text as it is, while the inactive branch uses the formatting overload. If the helper took varargs and always forwarded them, an addonMessage containing a percent sign would suddenly go through the formatter and could fail or change. Passing the load as a lambda lets each call site keep exactly the overload it uses now. A text with a broken placeholder would still throw its own format exception, and I leave that alone because it is a fault in the string and not in the id.

For callers, the constructor and the argument key are unchanged; AddOnClickListener creates the fragment with AddOnFragment() and configures it in an apply block, which keeps compiling. What differs is the exception type for bad arguments and for early reads, and I would still check that nothing catches the old types. Tests should pin down the three argument failures separately, an early getLayoutId call, and an unresolvable id for each of the two text properties, including that the cause is kept. One more test should confirm that an addonMessage containing a percent sign comes back untouched.

@@ -7,6 +7,7 @@
  */
 package com.symetia.android.myt.serviceplan.addons
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,16 @@
 
 class AddOnFragment : ModalWindowBaseFragment() {
 
+    /** Null until onCreateView has read the arguments. */
+    private var loadedAddOn: AddonVO? = null
+
     /**
-     * Set only in onCreateView, and every getter below reads it, so none of them may run before
-     * that; reading a lateinit property earlier throws.
+     * The add-on that every getter below reads. None of them may run before onCreateView has
+     * loaded it; reading it earlier throws an IllegalStateException.
      */
-    private lateinit var addOn: AddonVO
+    private val addOn: AddonVO
+        get() = loadedAddOn ?: throw IllegalStateException(
+                "AddOnFragment's add-on was read before onCreateView took it from the arguments")
 
     override fun getLayoutId() = addOn.layoutId
 
@@ -45,14 +51,45 @@
     override fun shouldEnableActionButton(): Boolean = addOn.enableActionButton
     override fun shouldShowMessage(): Boolean = true
 
-    override fun getMessage(): String = resources.getString(addOn.addonMessage)
+    override fun getMessage(): String =
+            addOnText("addonMessage", addOn.addonMessage) { resources.getString(it) }
+
+    /**
+     * Loads a text whose id comes from the add-on. A bad id still throws a NotFoundException, but
+     * its message names the add-on and the property that holds the id.
+     */
+    private fun addOnText(propertyName: String, textId: Int, load: (Int) -> String): String =
+            try {
+                load(textId)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException("Add-on \"${addOn.title}\" has no string for " +
+                        "$propertyName, id 0x${Integer.toHexString(textId)}").apply { initCause(e) }
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // This must come before super.onCreateView, which may call the getters. A missing or
-        // wrong-typed argument makes the cast throw.
-        addOn = arguments?.get(FragmentUtil.PARAM_DATA) as AddonVO
+        // This must come before super.onCreateView, which may call the getters.
+        loadedAddOn = readAddOnArgument()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Reads the add-on from the arguments. Throws an IllegalArgumentException that tells missing
+     * arguments, a missing value and a value of the wrong type apart.
+     */
+    private fun readAddOnArgument(): AddonVO {
+        val passed = arguments
+        val value = passed?.get(FragmentUtil.PARAM_DATA)
+        if (value is AddonVO) {
+            return value
+        }
+        val problem = when {
+            passed == null -> "the fragment has no arguments"
+            value == null -> "that entry is absent or null; keys present: ${passed.keySet()}"
+            else -> "the value there is a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+                "AddOnFragment needs an AddonVO under \"${FragmentUtil.PARAM_DATA}\", but $problem")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +114,9 @@
         if (!addOn.isActive) {
             requireView().findViewById<TextView>(R.id.availableAddOnMessage).show()
             requireView().findViewById<TextView>(R.id.availableAddOnMessage).text =
-                    resources.getString(addOn.availableAddOnMessage, addOn.title)
+                    addOnText("availableAddOnMessage", addOn.availableAddOnMessage) {
+                        resources.getString(it, addOn.title)
+                    }
             ViewUtils.hide(requireView().findViewById<TextView>(R.id.subscriptionTitle),
                     requireView().findViewById<TextView>(R.id.subscriptionName),
                     requireView().findViewById<TextView>(R.id.changesTitle),
